When settling screen orientation, the base activity compares the screen's current orientation with the value from getDefaultOrientation(). These two numbers come from different constant families, so the check only works by coincidence for the default portrait case.

Any subclass that overrides the default can be mishandled. A "user" rotation mode on a landscape device is silently never applied. A landscape request is treated inconsistently with a portrait request.

The decision should compare like with like. A fixed portrait or landscape request should be skipped only when the screen already shows that orientation. Any other mode should be applied unless the activity already requests it.

In onCreate, outside the API 26 translucent branch, the base class decides whether to call setRequestedOrientation. It makes that call when getResources().getConfiguration().orientation differs from getDefaultOrientation(). The left side is a Configuration.ORIENTATION_* value: 0 for undefined, 1 for portrait, 2 for landscape. The right side is an ActivityInfo.SCREEN_ORIENTATION_* value, as the default return of SCREEN_ORIENTATION_PORTRAIT shows. These two families share some numbers, but the numbers mean different things.

For the default portrait request the code works by luck. SCREEN_ORIENTATION_PORTRAIT is 1 and ORIENTATION_PORTRAIT is also 1. A landscape device reports 2, which differs from 1, so portrait is requested. A portrait device reports 1, so nothing is requested. The comment above the branch describes exactly this case, and it is the only case that is right by design.

getDefaultOrientation() is public and documented as the hook a subclass overrides when it wants something other than portrait. As soon as a subclass does that, the comparison gives arbitrary results.

SCREEN_ORIENTATION_USER has the value 2. On a landscape device the configuration also reports 2. The inequality is false, so the user rotation mode is never requested. Whatever the manifest or an earlier request pinned stays in force, and the subclass's choice is silently ignored.

SCREEN_ORIENTATION_LANDSCAPE has the value 0. It is requested even on a landscape device, because 2 differs from 0. That differs from how portrait is treated: portrait on a portrait device is skipped. It would also be skipped on the rare configuration that reports ORIENTATION_UNDEFINED, which is 0.

The reverse and sensor variants, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, can never equal 1 or 2. They are therefore requested unconditionally, regardless of what the screen shows.

The cause is a single missing translation step. The fix is to turn the requested SCREEN_ORIENTATION_* value into the Configuration.ORIENTATION_* value the screen will have once the request is honoured, and compare that.

Portrait, reverse portrait, sensor portrait and user portrait all end up as ORIENTATION_PORTRAIT. Landscape, reverse landscape, sensor landscape and user landscape all end up as ORIENTATION_LANDSCAPE.

Every other mode, such as unspecified, sensor, user, behind, nosensor, full sensor or locked, does not pin the screen to either orientation. For those I return ORIENTATION_UNDEFINED to mean "no fixed expectation". This is a pure function of the constant, so I make it a private static switch with explicit cases. A numeric range check would be wrong, because the constants are not ordered by meaning.

A mode with no fixed expectation cannot be judged by looking at the screen. A portrait screen says nothing about whether the sensor or user mode is already active. For those modes the right question is whether the activity already requests that exact value, and getRequestedOrientation() answers it directly. If it already returns the same value, a further setRequestedOrientation would be a no-op, so skipping it changes nothing. Otherwise the request is needed.

I put both rules into one private predicate, needsOrientationRequest. onCreate reads getDefaultOrientation() once into a local and uses the same value for both the test and the request.

I considered another approach the code suggests: drop the configuration check entirely and always request the default orientation. That would change the portrait behaviour every subclass relies on today. A portrait activity on a portrait device is currently left alone, and an unconditional request would start locking it.

I also considered a rule of "request when the activity's current request differs, or the screen disagrees". That has the same side effect for the default case. I keep the established rule for fixed orientations: skip when the screen already shows the expected orientation. I only make that rule hold for landscape and for the reverse, sensor and user variants as well.

One visible consequence for subclasses that pick a fixed landscape mode: on a device already in landscape they are no longer given a redundant request. This is exactly how portrait already behaves on a portrait device.

Two examples show the difference. Suppose a subclass returns SCREEN_ORIENTATION_USER (2), the device is in landscape (configuration 2), and the activity currently requests portrait (1). Today 2 != 2 is false, so nothing is requested and the activity stays pinned to portrait. With the translation, USER yields ORIENTATION_UNDEFINED, so getRequestedOrientation() is compared. Since 1 differs from 2, USER is requested.

In the second example a subclass returns SCREEN_ORIENTATION_LANDSCAPE (0) on a portrait device (configuration 1). Today 1 != 0 requests landscape. With the translation the expectation is ORIENTATION_LANDSCAPE (2), and 1 != 2 still requests it. On a landscape device the expectation equals the configuration, so nothing is requested. The default portrait case yields expectation 1 and gives the same answers as today for configurations 0, 1 and 2. A subclass that keeps the default, which is probably how most of the program's activities, including RewardResultDialog, use the class, sees no change at all.

The API 26 branch is untouched. When the window is translucent or floating, resetScreenOrientation still runs instead, and the overridden setRequestedOrientation still drops requests there. needsOrientationRequest only runs in the else branch, so the reflective translucency check is not called any more often than before.

The Configuration class needs a new import, next to the TypedArray import from the same package. The constants themselves are all compile-time ints, so referencing SCREEN_ORIENTATION_USER_PORTRAIT or USER_LANDSCAPE adds no runtime requirement.

Some comments become stale and need updating. The onCreate comment should describe the translation and both rules, with the landscape example restated in terms of the right constants. The class header currently says only that orientation is "settled", and it should state when a request actually happens. The getDefaultOrientation javadoc should say which constant family a subclass must return, so nobody is tempted to return a Configuration.ORIENTATION_* value.

A test should pin down several outcomes with a stubbed configuration and requested orientation. A default portrait activity on a portrait screen must make no request. The same activity on a landscape screen must request portrait. A USER default on a landscape screen with a portrait request in place must request USER. A LANDSCAPE default on a landscape screen must make no request. An UNSPECIFIED default must make no request when the activity already requests UNSPECIFIED, and must request it otherwise. Each variant of the mapping deserves a direct case as well, so that a missing case in the switch is caught.

@@ -1,7 +1,9 @@
 /*
  * Sets up every subclass in a fixed order: onCreate colors the status bar with getThemeColor(),
- * may suppress the enter animation, creates a main-looper handler, settles screen orientation,
- * then sets the getLayoutId() layout and calls initViews. On API 26 with a translucent or floating
+ * may suppress the enter animation, creates a main-looper handler, settles screen orientation
+ * (getDefaultOrientation() is requested only when the screen, or for modes that fix no single
+ * orientation the current request, does not already match it), then sets the getLayoutId()
+ * layout and calls initViews. On API 26 with a translucent or floating
  * window theme, the activity's orientation is reset through reflection and later orientation
  * requests are dropped. onDestroy clears the shared handler's queue. finish() can skip the exit
  * animation through the same shouldSkipTransition() hook used at creation.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,14 +81,19 @@
         // Bound to the main looper, so posted runnables run on the UI thread.
         handler = new Handler(this.getMainLooper());
         traceTag(false, 0.7552177855082296, 0.5365403f, -1192497306);
-        // Example: a device held in landscape reports configuration orientation 2, which differs
-        // from the default 1, so portrait is requested; on API 26 with a translucent theme the
+        // getDefaultOrientation() is an ActivityInfo.SCREEN_ORIENTATION_* value while the
+        // configuration reports Configuration.ORIENTATION_*, so the request is translated before
+        // the two are compared. Example: a device held in landscape reports ORIENTATION_LANDSCAPE
+        // (2); the default SCREEN_ORIENTATION_PORTRAIT expects ORIENTATION_PORTRAIT (1), so
+        // portrait is requested. A subclass asking for SCREEN_ORIENTATION_LANDSCAPE on that device
+        // is already satisfied and nothing is requested. On API 26 with a translucent theme the
         // activity's orientation is reset instead.
+        int defaultOrientation = getDefaultOrientation();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             resetScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        } else if (needsOrientationRequest(defaultOrientation)) {
             traceTag(true, 0.28188608333649845, 0.80541617f, -1596986578);
-            setRequestedOrientation(getDefaultOrientation());
+            setRequestedOrientation(defaultOrientation);
         }
         // The layout is set before initViews so subclasses can find their views there.
         setContentView(getLayoutId());
@@ -163,6 +171,21 @@
     }
 
     /**
+     * Decides whether onCreate has to request the given ActivityInfo.SCREEN_ORIENTATION_* value.
+     * A request that pins the screen to portrait or landscape is needed only when the current
+     * configuration shows a different orientation. Any other mode (sensor, user, unspecified and
+     * so on) fixes no single orientation, so it is needed only when the activity does not already
+     * request exactly that mode.
+     */
+    private boolean needsOrientationRequest(int requestedOrientation) {
+        int expected = toConfigurationOrientation(requestedOrientation);
+        if (expected == Configuration.ORIENTATION_UNDEFINED) {
+            return getRequestedOrientation() != requestedOrientation;
+        }
+        return getResources().getConfiguration().orientation != expected;
+    }
+
+    /**
      * On API 26 the request is ignored for translucent or floating activities.
      */
     @Override
@@ -177,6 +200,8 @@
 
     /**
      * 默认返回竖屏，如有变化需要子类自行覆写
+     * Must return an ActivityInfo.SCREEN_ORIENTATION_* value, not a Configuration.ORIENTATION_*
+     * value; onCreate translates it before comparing it with the current configuration.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -184,6 +209,28 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Translates an ActivityInfo.SCREEN_ORIENTATION_* value into the Configuration.ORIENTATION_*
+     * value the screen has once the request is honoured, or Configuration.ORIENTATION_UNDEFINED
+     * when the request does not pin the screen to portrait or landscape.
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
 
     public boolean isFinishedOrDestroyed() {
         return (isFinishing() || isDestroyed());
